The participant parser always adds every row to the result vector, including participants flagged as not included in the all-participants list. Callers building that full list must filter afterwards. Let a caller ask the parser to leave those flagged rows out, while existing callers keep today's behaviour.

Today `characters` builds a `CParticipant` from each row's columns. `parse` maps the `NotIncludedInAllParticipants` column onto `participant.notIncludedInAllParticipants` through `value2Boolean`. `endElement` then adds every non-null participant to `myVector`, whatever that flag says. Because of this the flag has no effect at parse time. Code that wants the list of all participants has to walk the vector again and throw those entries away. That repeats work the parser is in a good position to do, since it sees each finished row in `endElement`.

I want the choice made once, at construction. I will add a second constructor that takes a boolean and stores it in a field next to `participant`. The two-argument constructor stays as it is, and the field defaults to false. The row-building code in `LiveParticipantRow` passes only the data and the vector, so it still gets every row. I prefer this to filtering inside `parse` because the flag column can come before or after the other columns. Only `endElement` knows the row is complete.

In `endElement`, a flagged row must still clear `participant` before returning. Otherwise the next row's columns would overwrite the dropped object and the two rows would merge. The field's declared type is only known from how `value2Boolean` results are assigned to it. So I test it with `Boolean.TRUE.equals(...)`, which works whether it is a primitive or a boxed value, and never unboxes a null. A row whose flag column is null or missing keeps the field's default, which is probably false, and so it is kept. A test should check three things. With the option on, a flagged row is dropped. The row after it is still parsed into its own fresh object. With the option off, or with the old constructor, both rows come through.

As an example, take two rows: the first has NotIncludedInAllParticipants true and ParticipantID 5, the second has it false and ParticipantID 6. Today, and with the new constructor given false, the vector ends with both participants 5 and 6. With the new constructor given true, it holds only participant 6.

@@ -19,9 +19,22 @@
 	 */
 	private CParticipant participant;
 
+	/**
+	 * When true, rows flagged NotIncludedInAllParticipants are not added to the vector.
+	 */
+	private boolean excludeNotIncludedInAll;
+
     public ParticipantDatabaseParser (DictionaryEntry[][] dictionariesFound, Vector<CParticipant> av) {
 
         super(dictionariesFound, av);
+
+    }
+
+    public ParticipantDatabaseParser (DictionaryEntry[][] dictionariesFound, Vector<CParticipant> av,
+            boolean excludeNotIncludedInAll) {
+
+        this(dictionariesFound, av);
+        this.excludeNotIncludedInAll = excludeNotIncludedInAll;
 
     }
 
@@ -80,6 +93,12 @@
 		if (participant == null)
 			return;
 
+		// Flagged rows are dropped when asked; the next row still starts a fresh object.
+		if (excludeNotIncludedInAll && Boolean.TRUE.equals(participant.notIncludedInAllParticipants)) {
+			participant = null;
+			return;
+		}
+
 		myVector.addElement(participant);
 
 		// Clearing this makes the next row start a fresh object.
